An app that registers several call notification listeners through the call service can only take them off one at a time, and only if it still holds every listener object. Once a screen or component has lost a reference, its listener can no longer be removed through the service. We want a single call on the service that unregisters every listener registered through it and still in place, for use at logout or teardown. Listeners that reached the call module by another route must stay. Registering and unregistering a single listener must keep working as today.

At present registerNotificationListener hands the listener to the call module through addListener and forgets it, and the comment there says so: the module stores it, not this class. unregisterNotificationListener passes its argument to removeListener. Taking a listener off therefore needs the very object that was put on. Code that registers an anonymous listener, or drops its reference before teardown, has no way back through these two methods. The service itself cannot help, because the class description says its own instance is the only state it keeps.

The service is the natural place to fix this, since it sees every listener that comes in by the public route. Asking the module to clear everything would be shorter to write, but I know of no such operation there, and it would be the wrong one anyway: other parts of the program may add their own listeners to the module directly, and an app that logs out should not silence them. So the service remembers what was registered through it, and the new unregisterAllNotificationListeners removes exactly those.

Take two listeners, A and B, both registered, with A then unregistered. Under the present lines the module receives addListener for A, addListener for B and removeListener for A, and B stays until somebody passes B in again. Under the new lines the same three calls reach the module in the same order, and registeredListeners then holds only B. Calling the new method sends removeListener for B and leaves the remembered list empty. Calling it again does nothing, because there is nothing to walk through.

Duplicates decide the choice of collection. I can't tell from here whether the module keeps a listener that is added twice as one entry or as two, so that has to be checked. With a set, registering A twice would lead to a single removeListener, which leaves one A behind if the module keeps two. With a list, A is remembered twice and removed twice, which is right in that case and probably harmless if the module keeps only one. The price is that a module which merges duplicates leaves one stale entry here after a single unregister, until the next bulk removal clears it.

The order of the steps matters when the module call fails. I record a listener only after addListener returns, so a failed registration leaves nothing behind. I forget it only after removeListener returns, so a failed removal stays on record and can be tried again. The bulk method goes through unregisterNotificationListener for each entry and gets the same behaviour: if one removal throws, that listener and those after it are still remembered.

Registration may come from more than one thread, so the list is guarded by its own lock. I hold that lock only while touching the list and never while calling into the module, because the module may take locks of its own and I don't want to create an ordering between them. The bulk method copies the list under the lock and walks the copy, which is also needed because every removal changes the original. A listener registered while the walk is running simply counts as registered afterwards and stays.

Remembering listeners means the service now holds strong references to them until they are unregistered. The module probably does so already, in which case nothing lives longer than before, but if it holds them weakly this would keep them alive, and that should be confirmed. The method sits on the class and not on IKandyCallService, so that no other implementer is forced to change. KandyServices returns CallService2.getInstance(), and a caller who needs the new method can get the same object that way. The class description and the comment on registration both become false, so they have to be reworded.

A test should use a recording module and pin down a few things: two registered listeners both get a removeListener call from the bulk method, one already unregistered does not get a second, a listener added directly to the module is untouched, a listener registered twice is removed twice, and a second bulk call sends nothing. It should also check that a registration whose addListener throws is not remembered.

@@ -2,8 +2,8 @@
  * Gives callers one lazily created call service. Each of its methods looks up the call module
  * through the core at call time and passes its arguments to it unchanged. Listener registration,
  * creation of outgoing VoIP, PSTN and record-to-record calls, video orientation, settings and the
- * current call list all go through that one module. The only state this class keeps is its own
- * instance.
+ * current call list all go through that one module. Besides its own instance, this class keeps
+ * only the listeners registered through it, so that they can all be unregistered together.
  */
 package com.ixroto.kandy.services.impl.calls;
 
@@ -20,6 +20,7 @@
 import com.ixroto.kandy.api.utils.KandyLog;
 import com.ixroto.kandy.core.KandyCore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CallService2 implements IKandyCallService {
@@ -28,6 +29,13 @@
      * Singleton instance
      */
     private static CallService2 instance = null;
+
+    /**
+     * Listeners registered through this service and not yet unregistered, in order of
+     * registration. A listener registered twice is listed twice. Guarded by its own lock.
+     */
+    private final List<KandyCallServiceNotificationListener> registeredListeners =
+            new ArrayList<KandyCallServiceNotificationListener>();
 
     /**
      * Private constructor
@@ -50,13 +58,36 @@
 
 	@Override
     public final void registerNotificationListener(KandyCallServiceNotificationListener listener) {
-        // Listeners added here are stored by the call module, not by this class.
+        // The call module stores the listener. This class only remembers it for a later bulk
+        // removal, and only once the module call has returned.
         KandyCore.getInstance().getModules().getCallModule().addListener(listener);
+        synchronized (registeredListeners) {
+            registeredListeners.add(listener);
+        }
     }
 
 	@Override
     public final void unregisterNotificationListener(KandyCallServiceNotificationListener listener) {
         KandyCore.getInstance().getModules().getCallModule().removeListener(listener);
+        synchronized (registeredListeners) {
+            registeredListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Unregisters every listener that was registered through this service and not yet
+     * unregistered. Listeners added to the call module by another route are left in place.
+     */
+    public final void unregisterAllNotificationListeners() {
+        // Walk a copy, because each removal changes the remembered list. The lock is not held
+        // while the call module is being called.
+        List<KandyCallServiceNotificationListener> listeners;
+        synchronized (registeredListeners) {
+            listeners = new ArrayList<KandyCallServiceNotificationListener>(registeredListeners);
+        }
+        for (KandyCallServiceNotificationListener listener : listeners) {
+            unregisterNotificationListener(listener);
+        }
     }
 
 	@Override
